The reward view's info card always uses fixed dimensions: 334 dp wide when it sits beside the video, and 334 dp or 288 dp tall when it sits below it. Hosts with very small or very large screens cannot make the card bigger or smaller without the video and the mute button ending up misplaced. Integrators need a single option to scale the card up or down, keeping the proportions between the three layouts. The video and the mute control must follow the new card size. When the option is not set, or is set to an invalid value, the layouts must look exactly as they do today.

Today the card is sized in three places. `onPreShow` puts the card on the right with a width of `dip2px(this.context, 334)`, and the mute view sits at a fixed 20 dp offset. `onPreClose` docks the card at the bottom with a height of 334 dp and places the mute view at `dp2px(..., 350.3F)`. `onPostClose` docks it at the bottom with a height of 288 dp and places the mute view at 449.3F. In both bottom cases the video player is laid out `ABOVE` the card. The video therefore already adapts to whatever size the card gets. The mute offset does not: it is a literal, so the mute position is tied to the literal height beside it.

Integrators have no way to change those numbers. The obvious option would be one absolute size in dp. But the three layouts use two different defaults, 334 and 288. A single absolute value would collapse them and lose the deliberate difference between the pre-close and post-close cards. I would have to offer one override per layout, which is more surface than the need justifies.

A scale factor avoids that. I keep a `cardScale` field that defaults to `1f` and add a public `setCardScale(float)`. A private helper, `scaledCardDp(int defaultDp)`, returns `Math.round(defaultDp * cardScale)`. Rounding to an int matters because `dip2px` is always called here with int literals. Keeping an int argument means I never rely on a float overload that may not exist. At scale 1 the helper returns exactly 334 and 288, so the default layouts are unchanged.

The setter also guards the input. A value that is zero, negative, NaN or infinite would produce a collapsed or absurd card. In those cases the scale goes back to 1 instead of being stored. `cardScale > 0f` is false for NaN, so together with `!Float.isInfinite(cardScale)` that one condition covers every invalid case.

The mute view is the part that needs care. In the bottom layouts its offset is measured from the same edge the card grows from. If the card grows while the offset stays fixed, the mute button drifts into the card. I keep the existing literal and add the difference between the scaled height and the default height. That gives `350.3F + (cardHeightDp - 334)` and `449.3F + (cardHeightDp - 288)`, so at scale 1 the offsets are exactly today's values. The side layout in `onPreShow` keeps its 20 dp offset, because there the card grows sideways and the mute view does not depend on it. That method only gets the scaled width.

Here is an example with `setCardScale(1.2f)`. The side card becomes round(400.8) = 401 dp wide instead of 334. The pre-close card is 401 dp tall, and its mute offset moves from 350.3 to 350.3 + 67 = 417.3. The post-close card is round(345.6) = 346 dp tall instead of 288, with the mute offset at 449.3 + 58 = 507.3. With `setCardScale(-1f)` or `setCardScale(Float.NaN)` the scale resets to 1, and every layout is 334/334/288 with offsets 20/350.3/449.3, as now.

On timing: the card is built and sized inside `onPreShow`, `onPreClose` and `onPostClose`. The scale therefore has to be set before the view reaches those callbacks. A later call only affects the next layout that runs. I document that in the setter's comment. Nothing else in the class reads the card size. `getBtnCompntInfos` measures the real view through `buildViewInfoJson(dialog)`, so it reports the scaled bounds without any further change. No existing name or signature changes, so current callers keep working.

A test should pin down three things. First, the default scale gives layout params of `dip2px(334)` and `dip2px(288)`, with the mute offsets unchanged. Second, a scale such as 1.2 yields 401 and 346 dp, with the mute offsets shifted by the height difference. Third, zero, negative, NaN and infinite inputs all fall back to the unscaled sizes.

@@ -23,6 +23,20 @@
 
 public class AdRewardView extends RewardFullScreenView {
     private AdInfoCardView dialog;
+    private float cardScale = 1f;
+
+    /**
+     * Scales the info card relative to its default size (width beside the video,
+     * height below it). Must be set before the card is laid out; values that are
+     * not positive or not finite restore the default scale of 1.
+     */
+    public void setCardScale(float cardScale) {
+        this.cardScale = cardScale > 0f && !Float.isInfinite(cardScale) ? cardScale : 1f;
+    }
+
+    private int scaledCardDp(int defaultDp) {
+        return Math.round(defaultDp * this.cardScale);
+    }
 
     public AdRewardView(Context context) {
         super(context);
@@ -94,7 +108,8 @@
     @Override
     public void onPreShow() {
         this.initDialog();
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(com.vivo.mobilead.util.DensityUtils.dip2px(this.context, 334), RelativeLayout.LayoutParams.MATCH_PARENT);
+        int cardWidthDp = this.scaledCardDp(334);
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(com.vivo.mobilead.util.DensityUtils.dip2px(this.context, cardWidthDp), RelativeLayout.LayoutParams.MATCH_PARENT);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(this.dialog, dialogParams);
         this.dialog.applyScoreLayout();
@@ -114,7 +129,8 @@
     public void onPreClose() {
         this.initDialog();
 
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, com.vivo.mobilead.util.DensityUtils.dip2px(this.context, 334));
+        int cardHeightDp = this.scaledCardDp(334);
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, com.vivo.mobilead.util.DensityUtils.dip2px(this.context, cardHeightDp));
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(this.dialog, dialogParams);
         this.dialog.applyDownloadLayout();
@@ -123,7 +139,7 @@
         RelativeLayout.LayoutParams videoPlayerParams = (RelativeLayout.LayoutParams) this.videoPlayer.getLayoutParams();
         videoPlayerParams.addRule(RelativeLayout.ABOVE, this.dialog.getId());
         this.videoPlayer.setLayoutParams(videoPlayerParams);
-        this.adControl.initMuteView(this.getContext(), DensityUtils.dp2px(this.getContext(), 350.3F));
+        this.adControl.initMuteView(this.getContext(), DensityUtils.dp2px(this.getContext(), 350.3F + (cardHeightDp - 334)));
         this.adControl.setMuteUi(this.isMuted);
         this.adControl.bringToFront();
         this.addActionViewDelayed();
@@ -132,7 +148,8 @@
     @Override
     public void onPostClose() {
         this.initDialog();
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, com.vivo.mobilead.util.DensityUtils.dip2px(this.context, 288));
+        int cardHeightDp = this.scaledCardDp(288);
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, com.vivo.mobilead.util.DensityUtils.dip2px(this.context, cardHeightDp));
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(this.dialog, dialogParams);
         this.dialog.applyCompactLayout();
@@ -140,7 +157,7 @@
         RelativeLayout.LayoutParams videoPlayerParams = (RelativeLayout.LayoutParams) this.videoPlayer.getLayoutParams();
         videoPlayerParams.addRule(RelativeLayout.ABOVE, this.dialog.getId());
         this.videoPlayer.setLayoutParams(videoPlayerParams);
-        this.adControl.initMuteView(this.getContext(), DensityUtils.dp2px(this.getContext(), 449.3F));
+        this.adControl.initMuteView(this.getContext(), DensityUtils.dp2px(this.getContext(), 449.3F + (cardHeightDp - 288)));
         this.adControl.setMuteUi(this.isMuted);
         this.adControl.bringToFront();
         this.addActionViewDelayed();
